Coupon cards hide bad data instead of reporting it. A coupon whose service category is not one of the known ones is presented as a taxi-only coupon, so a user may try to spend it on the wrong ride. A missing or unreadable expiry date has no handling, although one bad coupon should not spoil the list. Such cards should say plainly that the scope or the validity period is unknown, and leave a warning in the log with the offending value. Coupons with no category at all keep the taxi wording, and valid coupons look as they do now.

The card makes a claim it has no basis for. The `when` on `serviceModuleIds` knows the values "0" to "3", and its `else` branch sets exactly the same two texts as the "3" branch: 出租车优惠券 and 仅限出租车使用. Any value the client does not understand therefore becomes a confident statement that the coupon is for taxis only. That is worse than showing nothing, because the user acts on it, and nobody can tell from the screen that the value was unexpected.

The expiry line has the second gap. `data.expiryDate` goes straight into `DateUtils.parseDate`, the result goes into `DateUtils.formatDate`, and whatever comes back is placed after 有效期至. Nothing here covers a date that is absent, blank or malformed. What happens then depends on those helpers: probably either an exception escapes from `onBind`, which would take the whole list down, or the prefix appears with nothing useful behind it. I do not want the card to rest on which of the two it is.

For the category, I change only the `else` branch. It shows the neutral title 优惠券 and the limit text 适用范围未知, and logs the raw value with the position. I considered splitting the value on commas, since the plural field name hints at several ids, but nothing in this code establishes such a format, so I would be guessing at a server convention. An honest "unknown" is correct for every unexpected value, including a new category introduced later.

The null case is different and I leave it alone. The expression `data.serviceModuleIds ?: "3"` is an explicit default, so somebody decided that a coupon without a category is a taxi coupon. Changing that would alter wording for data the code deliberately accepts. An empty string, on the other hand, is not null, matches no known id and lands in the `else` branch, so it now gets the unknown wording. I extend the comment above the `when` so the distinction is written down where a reader needs it.

For the date I move the text building into a private function, `deadlineText`, because there are three ways to fail and `onBind` should not carry them all. A null or blank value returns 有效期未知 before any parsing. An exception from parsing or formatting is caught and gives the same text, with the exception passed to the log. A null or blank formatted result is treated likewise. I catch `Exception` rather than something narrower since the failure type of the helpers still has to be checked, and the `try` surrounds only that single expression, so it cannot mask faults elsewhere in binding.

Concrete values make the difference clear. With `serviceModuleIds` equal to "1,2", the present code shows 出租车优惠券 and 仅限出租车使用, although taxi is not even among those ids; the new code shows 优惠券 and 适用范围未知. With "2" nothing changes. With an `expiryDate` of "2024-05-01 10:00:00", assuming the parser accepts that form, both versions give 有效期至 2024-05-01. With an empty `expiryDate`, the present code hands the empty text to the parser and depends on its mercy, while the new code gives 有效期未知 without calling it.

Binding can happen repeatedly as the user scrolls, so a bad coupon may log its warning more than once. I accept that: these are exceptional values, and remembering which ones were already reported would add state to the adapter for little gain. Because each path still sets its text view, a recycled card cannot keep a title or a date from the coupon it displayed before. The warnings carry the position and, except where the date is null or blank, the raw value, which is enough to find the record.

One limit remains. If `parseDate` quietly substitutes some date for text it cannot read, the card will display that date, since from here it is indistinguishable from a real one. Fixing that would belong in the helper, not in the adapter. The coupons screen builds the adapter as `CouponAdapter(mCoupons)`, and since the constructor is not involved, that call needs no adjustment. The delete tap also continues to pass the bound position to the listener.

A test should pin the texts rather than the log lines. For the category: null still gives the taxi wording, "3" gives the same, and "9", "1,2" and the empty string all give the unknown wording. For the date: a valid value yields the prefix with year, month and day; null, blank and plain garbage such as "abc" must bind without throwing, with the garbage case expecting 有效期未知 provided the parser signals failure. Binding a good coupon and then a bad one to the same holder would confirm that no text survives recycling.

@@ -2,10 +2,12 @@
  * Binds Coupon items into coupon cards. The coupon type sets the selected states of the background
  * and the state icon. serviceModuleIds picks the title and usage-limit texts. The expiry date,
  * amount and minimum spend are formatted into text. Tapping tv_delete passes the bound position to
- * the item click listener.
+ * the item click listener. A category that is not recognised, or an expiry date that cannot be
+ * read, is shown as unknown on the card and logged as a warning.
  */
 package com.soltafen.user.ui.user.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.kt.baselib.adapter.HFRecyclerAdapter
@@ -47,6 +49,8 @@
             rl_bg.isSelected = false
         }
         //优惠券适用的类别：0平台 1专线车 2快车 3出租车
+        // A coupon without any category counts as a taxi coupon. A category outside this list is
+        // shown as unknown, so the card never promises a ride type it cannot be sure of.
         when (data.serviceModuleIds ?: "3") {
             "0" -> {
                 holder.setText(R.id.tv_name, "通用优惠券")
@@ -65,13 +69,12 @@
                 holder.setText(R.id.tv_type_limit, "仅限出租车使用")
             }
             else -> {
-                holder.setText(R.id.tv_name, "出租车优惠券")
-                holder.setText(R.id.tv_type_limit, "仅限出租车使用")
+                Log.w(TAG, "Unknown serviceModuleIds \"${data.serviceModuleIds}\" at position $position")
+                holder.setText(R.id.tv_name, "优惠券")
+                holder.setText(R.id.tv_type_limit, "适用范围未知")
             }
         }
-        // expiryDate is parsed and then re-formatted to year-month-day, which drops any time part.
-        holder.setText(R.id.tv_deadline,
-            "有效期至 ${DateUtils.formatDate(DateUtils.parseDate(data.expiryDate), "yyyy-MM-dd")}")
+        holder.setText(R.id.tv_deadline, deadlineText(data, position))
         // The size(0, 1, 14) call targets the first character of the text, which is the ¥ sign,
         // leaving the amount digits unchanged.
         holder.setText(R.id.tv_price,
@@ -85,4 +88,33 @@
             mOnItemClickListener?.onItemClick(it, position)
         })
     }
+
+    /**
+     * Builds the expiry text of a coupon. A missing or unreadable date gives [UNKNOWN_DEADLINE]
+     * and a warning in the log, so one bad coupon does not break the list.
+     */
+    private fun deadlineText(data: Coupon, position: Int): String {
+        val expiryDate = data.expiryDate
+        if (expiryDate.isNullOrBlank()) {
+            Log.w(TAG, "Missing expiryDate at position $position")
+            return UNKNOWN_DEADLINE
+        }
+        // expiryDate is parsed and then re-formatted to year-month-day, which drops any time part.
+        val day: String? = try {
+            DateUtils.formatDate(DateUtils.parseDate(expiryDate), "yyyy-MM-dd")
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable expiryDate \"$expiryDate\" at position $position", e)
+            return UNKNOWN_DEADLINE
+        }
+        if (day.isNullOrBlank()) {
+            Log.w(TAG, "No date obtained from expiryDate \"$expiryDate\" at position $position")
+            return UNKNOWN_DEADLINE
+        }
+        return "有效期至 $day"
+    }
+
+    companion object {
+        private const val TAG = "CouponAdapter"
+        private const val UNKNOWN_DEADLINE = "有效期未知"
+    }
 }
